Showing a piece of work and a student's submission means digging image addresses out by hand. The work's images sit behind a list of small wrapper objects, some of which may be empty. The submission keeps exactly four separate image fields that callers must read, null-check and fill one by one. Nothing stops a fifth image from being silently dropped. I want plain ordered lists of image addresses for both the work and the submission, and a way to fill the submission from a list that refuses more than four images. The data shape exchanged with the server must not change.

The bean holds three things. WorkDataBean is the work itself, with a List of the inner class workPhoto, each carrying one workImage string. WorkReceiverData is one receiver's submission, holding a single WorkReceiverPhoto with commitImage1 through commitImage4. The third is a list of WorkMessageData. Every accessor stores and returns references as given, so any logic about images lives in whoever reads the bean.

That logic is the awkward part. To show the work's pictures, a caller walks getWorkPhoto(), which may be null. It also has to guard against null elements and null or empty workImage values. For the submission there is no list at all. The caller needs getWorkReceiverData(), which may be null, then getWorkReceiverPhoto(), which may also be null. Then come four getters, each checked separately. Filling a submission from a picker that returns a list is worse. The caller maps index to setter by hand, and nothing says what happens to the fifth element. The class comment on WorkReceiverPhoto admits it plainly: a fifth image has nowhere to go.

One tempting fix is to turn the four slots into a List<String> and to make the nested classes static. I am not doing either. The field names are the shape of the data that a server sends and that is probably stored or parsed by reflection. Renaming commitImage1..4 or replacing them with a list would change that protocol. Making WorkDataBean or WorkReceiverData static would break any existing outer.new WorkDataBean() construction. So the stored fields and the class structure stay exactly as they are. I only add behaviour on top.

The core of the change lives in WorkReceiverPhoto. A compile-time constant MAX_COMMIT_IMAGES of 4 names the limit that is now only implied by the field count. A static final int constant is allowed even inside a non-static inner class. listCommitImages() returns a fresh ArrayList holding the slots in order 1 to 4, skipping any that are null or empty. fillCommitImages(List<String>) first computes the count, treating a null list as zero. If the count exceeds MAX_COMMIT_IMAGES it throws IllegalArgumentException before touching any slot, so a rejected call leaves the object unchanged. Otherwise it writes element i into slot i+1 and sets every remaining slot to null. A shorter list therefore clears images left over from an earlier fill rather than mixing old and new. addCommitImage(String) puts an image into the first slot that is null or empty and returns true. If all four are occupied it returns false, so a single extra image is reported instead of vanishing.

I deliberately avoid the get and set prefixes on these helpers. A reflection-based mapper that looks at bean getters might otherwise see a new property named commitImages and emit or expect it. Gson reads fields and would not care, but I cannot be sure no other mapper is in play. Names like listCommitImages and fillCommitImages keep the bean's property set exactly as it is today.

WorkReceiverData gets two forwarding helpers. listCommitImages() reads getWorkReceiverPhoto() into a local. It returns an empty list when that is null and otherwise delegates. fillCommitImages(List<String>) reuses the existing photo or creates one with new WorkReceiverPhoto(). It fills that photo and only then stores it with setWorkReceiverPhoto. If the fill throws, a freshly created photo is never attached, and an existing one is left untouched because the size check runs first.

I route through the getter and setter on purpose. A bare WorkReceiverPhoto in an expression means the field, because Java prefers the variable when the name is ambiguous. That still reads like a type to a human, and the existing comment on the setter already warns how easy the name clash makes mistakes. In the declaration WorkReceiverPhoto photo and in the new expression, the name is in a type position and means the class.

WorkDataBean gets listWorkImages(). It reads getWorkPhoto() and collects the workImage of each non-null element whose image is neither null nor empty, in list order. It also gets addWorkImage(String), which creates a workPhoto through new workPhoto(), sets its image, and appends it. When the list is null, a new ArrayList is installed through setWorkPhoto first. Because workPhoto is an inner class of WorkDataBean, new workPhoto() inside an instance method uses this as the enclosing instance, which is exactly what the current design requires. If a caller set an unmodifiable list, the append will throw from that list. I leave that as is, since the setter documents that it stores what it is given.

At the top level, WorkDetailBean gets listWorkImages() and listCommitImages(). Each returns an empty list when workData or workReceiverData is null and otherwise delegates. A screen can then ask the outer bean directly without any null chain. All the list-returning methods hand back a new ArrayList each time. Callers may sort or modify the result without affecting the bean, and a null is never returned.

Here is an example. A WorkDataBean has three workPhoto entries whose images are "a.jpg", null and "". Today a caller reading getWorkPhoto() gets three wrapper objects and must filter them. With the change, listWorkImages() gives ["a.jpg"]. Now take a WorkReceiverPhoto with commitImage1 = "x.jpg", commitImage2 = null, commitImage3 = "y.jpg" and commitImage4 = null. Today that takes four getter calls. listCommitImages() gives ["x.jpg", "y.jpg"]. Calling fillCommitImages with ["p.jpg", "q.jpg"] on that same object leaves slot 1 "p.jpg", slot 2 "q.jpg", and slots 3 and 4 null. Calling it with five names throws IllegalArgumentException with the message "At most 4 commit images fit, got 5", and the slots still hold "x.jpg", null, "y.jpg", null.

There are a few edge cases. listCommitImages after a fill is not a perfect mirror when the input contains null or empty strings. Those are written into their slots as given but skipped when listing, and the method comment says so. A gap in the slots, as in the example above, is listed compactly. addCommitImage fills the gap at slot 2 first rather than appending after slot 3, which suits fixed slots. fillCommitImages with a null or empty list and no existing photo creates an all-null photo. That is harmless, since listing it yields an empty list.

Comments need care. The WorkReceiverPhoto class comment says a fifth image has nowhere to go and unused slots stay null. With the change, a fifth image is rejected or reported rather than lost, and fill sets unused slots to null. I rewrite that comment accordingly. The comment on the workPhoto field gains a sentence pointing to the plain-string view. The file header still holds: getters and setters still store and return references as given.

Tests should pin several things down. The ordering and skipping of listCommitImages across each slot pattern. That fillCommitImages with five elements throws and leaves all four slots untouched. That a shorter fill clears the later slots. That addCommitImage returns false exactly when all four slots hold non-empty strings. That listWorkImages skips null elements and empty images. That the top-level helpers return empty lists, not null, when workData or workReceiverData is absent. A serialization round trip should also confirm that the field set, and so the exchanged data, is unchanged.

@@ -10,6 +10,7 @@
 package com.mt.campusstation.bean.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDetailBean implements Serializable {
@@ -44,6 +45,28 @@
 
     public void setWorkData(WorkDataBean workData) {
         this.workData = workData;
+    }
+
+    /**
+     * Image addresses of the work itself, in the order of its photo list. Never null: empty when
+     * there is no work data or no photo carries an image.
+     */
+    public List<String> listWorkImages() {
+        if (workData == null) {
+            return new ArrayList<String>();
+        }
+        return workData.listWorkImages();
+    }
+
+    /**
+     * Image addresses of the receiver's submission, slot by slot. Never null: empty when there is
+     * no receiver data or no slot is filled.
+     */
+    public List<String> listCommitImages() {
+        if (workReceiverData == null) {
+            return new ArrayList<String>();
+        }
+        return workReceiverData.listCommitImages();
     }
 
     /**
@@ -61,7 +84,7 @@
         private String workDetail;
         /**
          * The element type is the inner class workPhoto, whose lower-case name is shared by this
-         * field and its accessors.
+         * field and its accessors. listWorkImages gives the same images as plain strings.
          */
         private List<workPhoto> workPhoto;
 
@@ -127,6 +150,42 @@
 
         public void setWorkPhoto(List<workPhoto> workPhoto) {
             this.workPhoto = workPhoto;
+        }
+
+        /**
+         * Collects the workImage of each entry in the photo list, in order, skipping null entries
+         * and entries whose image is null or empty. The returned list is a fresh copy.
+         */
+        public List<String> listWorkImages() {
+            List<String> images = new ArrayList<String>();
+            List<workPhoto> photos = getWorkPhoto();
+            if (photos == null) {
+                return images;
+            }
+            for (workPhoto photo : photos) {
+                if (photo == null) {
+                    continue;
+                }
+                String image = photo.getWorkImage();
+                if (image != null && image.length() > 0) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Appends one image to the photo list, creating the list first when there is none.
+         */
+        public void addWorkImage(String workImage) {
+            List<workPhoto> photos = getWorkPhoto();
+            if (photos == null) {
+                photos = new ArrayList<workPhoto>();
+                setWorkPhoto(photos);
+            }
+            workPhoto photo = new workPhoto();
+            photo.setWorkImage(workImage);
+            photos.add(photo);
         }
 
         /**
@@ -207,8 +266,34 @@
         }
 
         /**
-         * Fixed slots for four images instead of a list; a fifth image has nowhere to go and
-         * unused slots stay null.
+         * Image addresses of this submission, slot by slot. Never null: empty when there is no
+         * photo object or no slot is filled.
+         */
+        public List<String> listCommitImages() {
+            WorkReceiverPhoto photo = getWorkReceiverPhoto();
+            if (photo == null) {
+                return new ArrayList<String>();
+            }
+            return photo.listCommitImages();
+        }
+
+        /**
+         * Fills the submission's image slots from a list, creating the photo object when there is
+         * none. A list longer than the number of slots is rejected before anything is stored.
+         */
+        public void fillCommitImages(List<String> images) {
+            WorkReceiverPhoto photo = getWorkReceiverPhoto();
+            if (photo == null) {
+                photo = new WorkReceiverPhoto();
+            }
+            photo.fillCommitImages(images);
+            setWorkReceiverPhoto(photo);
+        }
+
+        /**
+         * Fixed slots for four images, kept as separate fields so the data shape stays the same.
+         * The list helpers read and fill them in order, reject a fifth image instead of dropping
+         * it, and set unused slots to null when filling.
          */
         public class WorkReceiverPhoto implements Serializable {
             private String commitImage1;
@@ -247,6 +332,74 @@
             public void setCommitImage4(String commitImage4) {
                 this.commitImage4 = commitImage4;
             }
+
+            /**
+             * Number of image slots a submission has.
+             */
+            public static final int MAX_COMMIT_IMAGES = 4;
+
+            /**
+             * The filled slots in order 1 to 4, skipping slots that are null or empty. The
+             * returned list is a fresh copy.
+             */
+            public List<String> listCommitImages() {
+                List<String> images = new ArrayList<String>();
+                addIfPresent(images, commitImage1);
+                addIfPresent(images, commitImage2);
+                addIfPresent(images, commitImage3);
+                addIfPresent(images, commitImage4);
+                return images;
+            }
+
+            /**
+             * Writes the list into the slots in order and sets every remaining slot to null; a
+             * null list clears all slots. Entries are stored as given, so null or empty entries
+             * are not listed by listCommitImages afterwards.
+             *
+             * @throws IllegalArgumentException if the list holds more than MAX_COMMIT_IMAGES
+             *                                  entries; no slot is changed in that case
+             */
+            public void fillCommitImages(List<String> images) {
+                int count = images == null ? 0 : images.size();
+                if (count > MAX_COMMIT_IMAGES) {
+                    throw new IllegalArgumentException("At most " + MAX_COMMIT_IMAGES
+                            + " commit images fit, got " + count);
+                }
+                commitImage1 = count > 0 ? images.get(0) : null;
+                commitImage2 = count > 1 ? images.get(1) : null;
+                commitImage3 = count > 2 ? images.get(2) : null;
+                commitImage4 = count > 3 ? images.get(3) : null;
+            }
+
+            /**
+             * Puts the image into the first slot that is null or empty.
+             *
+             * @return false when all slots are already filled and the image was not stored
+             */
+            public boolean addCommitImage(String image) {
+                if (isEmptySlot(commitImage1)) {
+                    commitImage1 = image;
+                } else if (isEmptySlot(commitImage2)) {
+                    commitImage2 = image;
+                } else if (isEmptySlot(commitImage3)) {
+                    commitImage3 = image;
+                } else if (isEmptySlot(commitImage4)) {
+                    commitImage4 = image;
+                } else {
+                    return false;
+                }
+                return true;
+            }
+
+            private boolean isEmptySlot(String image) {
+                return image == null || image.length() == 0;
+            }
+
+            private void addIfPresent(List<String> images, String image) {
+                if (!isEmptySlot(image)) {
+                    images.add(image);
+                }
+            }
         }
     }
 
